The preload checks in the hub screen tests only cover one situation: preload is paused before any task exists, then resumed once at position 0, and the near and far pages are judged from there. Two things that matter while the user swipes are never checked. Nearness should be measured from the position where preload resumes, not from position 0. A pause that comes after a resume should stop caching again, and resuming should catch up. Please add cases for both, so that a preload that stops tracking the position or ignores later pauses is caught.

The last test in this class builds a `VideoPlayerManager` by hand. It calls `pausePreload(0, false)`, adds a task at position 1 and one at position 5, sleeps 200 ms and checks that `getPlayUrl` still returns the near address unchanged. It then calls `resumePreload(0, false)`, waits until the near address maps to a local file holding the uploaded bytes, sleeps another 200 ms and checks that the far address is still returned as is. That pins down two facts: nothing is cached while paused, and after resuming at 0 a page one step away is cached while a page five steps away is not.

The weakness is that the current position never moves and the pause never comes back. A manager that measured distance from a fixed 0 would pass. So would one that treated the first resume as a permanent switch and ignored every later `pausePreload`. In the real screen both cases happen all the time: the position changes with each swipe, and preload is paused and resumed around playback. So the file's header promise, that only nearby pages are cached and only while preload is not paused, is checked only at its most trivial point.

I want two new cases. The first adds tasks while paused at positions 1 and 9, then resumes at position 8. Measured from 8, the page at 9 is one step away, the same distance the existing test already shows being cached. The page at 1 is seven steps away, farther than the five steps the existing test shows staying uncached. So the expectation rests only on distances the file already pins: after the resume the address at 9 must become a local file with the right bytes, and 200 ms later the address at 1 must still come back unchanged. Under a manager that ignores the resumed position and measures from 0, the outcome flips. The address at 1 is near and gets cached, the address at 9 is far and never gets cached, and the `waitFor` on the late address fails.

The second case covers a pause after a resume. I pause and resume at 0 first so that preload is known to be running, because the file never relies on preload being active by default and I do not want to start relying on it. I add the first address at position 1 and wait until it is cached. Then I pause at position 1 and add the second address at position 2, which is again one step from the current position. After 200 ms the second address must still come back unchanged, while the first must still map to its local copy: a pause stops new work but does not throw away what is already on disk. Finally `resumePreload(1, false)` must make the second address a local file with its own bytes.

I put the second task at position 2 rather than at 1 on purpose. Placing two tasks at the same position would make the test depend on how the manager keys its tasks, which is not this test's concern. Moving to position 1 for the pause also exercises a non-zero position passed to `pausePreload`, a little extra coverage of position tracking at no cost.

Both new tests need uploaded addresses whose cached copies can be told apart. The existing test writes a cache file and calls `ApiClient.upload(video, null, CrossRespBean.class).getData().get(0)` twice inline. Repeating that in three tests would be noisy, so I am adding a small private helper that writes given content to a named cache file and returns the uploaded address. The existing test switches to it with the same name and content, "near.mp4" and "near video", and keeps its comment about two uploads giving two addresses. Its checks stay exactly as they are. The only difference is that the file is rewritten with identical bytes before the second upload, which does not change what is uploaded.

Distinct contents per address, "early video" against "late video" and "first video" against "second video", let `assertArrayEquals` prove that each local file belongs to its own address. A manager that mixed up cache entries would be caught.

I considered driving these cases through the real activity, by swiping the `ViewPager2` and watching `playerManager` through reflection as the `plays` helper does. That ties the preload checks to the banner's list request and to the adapter's three entries. With only three pages, no page can be five or more steps from another, so the far case could not be expressed at all. Driving the manager directly, as the existing test already does, keeps positions free and the timing under control.

On timing, I reuse the file's own pattern. Negative checks sleep 200 ms before asserting that an address is still unchanged, and positive checks wait with `TestSupport.waitFor` until the address differs. This adds no new timing constant and keeps the new cases exactly as strict as the existing one. Each test ends with `manager.release()`, like the existing one, so no preload thread outlives its test. Files get distinct names so that the tests do not overwrite each other's sources in the shared cache directory.

The class header comment states what is covered. It says the manager caches only nearby pages and only while preload is not paused. I am rewording it to say that nearness counts from the position where preload last resumed, and that a pause after a resume stops caching again until the next resume, so the summary matches the cases.

Nothing in the activity tests changes, and nothing outside this test class is touched. The calls the new cases make, `pausePreload`, `resumePreload`, `addPreloadTask`, `getPlayUrl` and `release`, are already used here with the same argument shapes, always passing false as the second argument. The imports already cover `File`, `Files`, `RuntimeEnvironment`, `ApiClient` and `CrossRespBean`, so no new import is needed.

Concretely, with tasks at 1 and 9 resumed at 8, the new lines expect the late address to become a local path and the early one to stay unchanged. A manager anchored at 0 would give the reverse, and the test fails on the wait. With the second address added at 2 while paused at 1, the new lines expect it unchanged after 200 ms and cached only after the resume at 1. A manager that ignores the second pause would cache it early and fail the unchanged check.

@@ -2,8 +2,9 @@
  * Tests the hub screen against the backend replacement, reading private state by reflection. The
  * banner's ViewPager2 fills with the three intro entries, and the player follows the visible page.
  * The record and photo buttons each start one flow and set a publish type, and a page tap starts
- * recording in cross mode. VideoPlayerManager caches only nearby pages and only while preload is
- * not paused.
+ * recording in cross mode. VideoPlayerManager caches only pages near the position where preload
+ * last resumed, and only while preload is not paused: a pause after a resume stops caching again
+ * until the next resume.
  */
 package com.obvarel.manxiaoshou.ui.personal;
 
@@ -82,6 +83,16 @@
     private static IntroListBean item(ViewPager2 pager, int position) {
         // Unchecked cast: the banner's adapter is expected to hold IntroListBean items.
         return ((BannerAdapter<IntroListBean>) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Writes the content to a cache file with the given name and uploads it, returning the address
+     * the backend gives back for it.
+     */
+    private static String uploaded(String name, String content) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), content.getBytes());
+        return ApiClient.upload(video, null, CrossRespBean.class).getData().get(0);
     }
 
     @Test
@@ -150,13 +161,36 @@
     }
 
     @Test
+    public void preloadMeasuresNearnessFromTheResumedPosition() throws Exception {
+        String early = uploaded("early.mp4", "early video");
+        String late = uploaded("late.mp4", "late video");
+        VideoPlayerManager manager = new VideoPlayerManager();
+
+        // Both tasks are added while paused, at positions 1 and 9, so neither is cached yet.
+        manager.pausePreload(0, false);
+        manager.addPreloadTask(early, 1);
+        manager.addPreloadTask(late, 9);
+        Thread.sleep(200);
+        assertEquals(early, manager.getPlayUrl(early));
+        assertEquals(late, manager.getPlayUrl(late));
+
+        // Resuming at position 8 makes the page at 9 one page away, so it is cached with its own
+        // bytes. The page at 1 is seven pages away, farther than the five pages that stay
+        // uncached, so it is still returned unchanged 200 ms later.
+        manager.resumePreload(8, false);
+        TestSupport.waitFor(() -> !manager.getPlayUrl(late).equals(late));
+        assertArrayEquals("late video".getBytes(), Files.readAllBytes(new File(manager.getPlayUrl(late)).toPath()));
+        Thread.sleep(200);
+        assertEquals(early, manager.getPlayUrl(early));
+        manager.release();
+    }
+
+    @Test
     public void preloadCachesNearPagesOnlyWhileNotPaused() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "near.mp4");
-        Files.write(video.toPath(), "near video".getBytes());
         // Uploading the same file twice yields the two addresses used for the near and the far
         // page.
-        String near = ApiClient.upload(video, null, CrossRespBean.class).getData().get(0);
-        String far = ApiClient.upload(video, null, CrossRespBean.class).getData().get(0);
+        String near = uploaded("near.mp4", "near video");
+        String far = uploaded("near.mp4", "near video");
         VideoPlayerManager manager = new VideoPlayerManager();
 
         // Preload is paused before any task is added, so 200 ms later the near address is still
@@ -178,4 +212,31 @@
         assertEquals(far, manager.getPlayUrl(far));
         manager.release();
     }
+
+    @Test
+    public void preloadStopsWhenPausedAgainAndCatchesUpOnResume() throws Exception {
+        String first = uploaded("first.mp4", "first video");
+        String second = uploaded("second.mp4", "second video");
+        VideoPlayerManager manager = new VideoPlayerManager();
+
+        // Preload is running at position 0, so the task one page away is cached.
+        manager.pausePreload(0, false);
+        manager.resumePreload(0, false);
+        manager.addPreloadTask(first, 1);
+        TestSupport.waitFor(() -> !manager.getPlayUrl(first).equals(first));
+
+        // Pausing again at position 1 stops new caching: the task at 2, one page away, is still
+        // returned unchanged 200 ms later, while the copy cached before the pause stays in use.
+        manager.pausePreload(1, false);
+        manager.addPreloadTask(second, 2);
+        Thread.sleep(200);
+        assertEquals(second, manager.getPlayUrl(second));
+        assertNotEquals(first, manager.getPlayUrl(first));
+
+        // Resuming at position 1 catches up, and the local copy holds the second upload's bytes.
+        manager.resumePreload(1, false);
+        TestSupport.waitFor(() -> !manager.getPlayUrl(second).equals(second));
+        assertArrayEquals("second video".getBytes(), Files.readAllBytes(new File(manager.getPlayUrl(second)).toPath()));
+        manager.release();
+    }
 }
